In the order bill list for cash on delivery, every time a row is shown its two amount fields have their text watchers torn down and built again. The rules for reading a typed amount are also written out twice, in slightly different forms. A future fix to one field can easily miss the other, and a recycled row stays tied to its previous order until it is reused.

Both fields should follow one set of rules, and a row should be tied to an order only while it represents it. Typed values, zero fallbacks and change notifications must stay as they are.

onBindViewHolder currently does two jobs. It fills a row from an order, and it also manages the life of two TextWatcher objects: it detaches the pair left by the previous bind, fills the fields, then builds and attaches a new pair. Each watcher captures the order it was made for, so the swap on every bind is the only thing that keeps typed text out of the wrong bean.

That arrangement is correct, but most of the method's length goes on it. The two watchers are close copies of each other, down to the empty beforeTextChanged and onTextChanged bodies. The part that matters, turning text into a BigDecimal, has already drifted: the actual amount checks the length first and has an else branch that stores zero, while the discount skips the check and lets BigDecimal throw on an empty string.

Today the two forms agree on every input. With "12.5" in the actual amount field, the length check passes, new BigDecimal("12.5") succeeds and the bean gets 12.5. With an empty actual amount the else branch stores BigDecimal.ZERO. An empty discount reaches the same zero through NumberFormatException. The trouble is that a reader has to work this out, and that any change to the parsing has to be made twice.

The cause of the churn is that the watcher holds the order. If the holder keeps the order instead, and the watcher asks the holder for it when an edit arrives, the watcher no longer depends on which row is on screen. It can then be attached once, when the holder is created, and never swapped. So I put a sellOrder field on ViewHolder in place of the two watcher fields and attach the watchers in onCreateViewHolder.

A smaller step would be to pull out only the parsing and leave the attach and detach code alone. That removes the drift but keeps two new watchers per bind and the two null checks that guard the first one. Another option is to have the watcher look the order up in the list by adapter position. I prefer the reference: a position can be unavailable or shifted while a change to the list is pending, whereas today's watcher writes to the order the row was actually filled from, and a stored reference keeps exactly that.

A permanent watcher brings one hazard that the present code avoids by detaching. The bind itself calls setText on both fields, and the watcher is now attached while that happens. The focus check does not cover this fully, because a row can be bound again while the user's cursor is in one of its fields.

Suppose a holder shows order A, its actual amount field has focus, and the holder is then bound to order B, whose stored actual amount is 45. Under the present lines the old watcher is already gone when setText runs, so A is untouched and no listener fires. With a permanent watcher and only the focus check, the text for 45 would be parsed and written into A, and the owner would be notified of an edit nobody made.

So the bind sets holder.sellOrder to null before touching any field and assigns the new order only after the last one is filled. The watcher does nothing unless there is an order and the field has focus. In the example, the setText call arrives while sellOrder is null, nothing is written to A or B, and the next real keystroke goes to B. The focus check stays, because it still keeps out text that code sets on a field outside a bind.

Both fields share one method, watchAmount, which takes the holder, the field and a small AmountWriter callback. The callback is where the two fields really differ: one calls setActualAmount and fires the actual amount listener, the other calls setDiscountAmount and fires the discount listener. In both, the bean is updated before onChange runs, as now, since the listener receives no value and has to read the beans itself.

Parsing moves into parseAmount, which keeps only the try and catch. The length check is not needed, because an empty string makes BigDecimal throw and the catch returns zero. "12.5" gives 12.5 and "." gives zero for both fields, the same as before. The watcher passes it the Editable it receives, which is the content of the field it is attached to, so nothing is lost by not calling getText.

The listeners need some care, because the watchers are now created earlier than before. The dialog that owns the adapter constructs it first and sets both listeners through their setters afterwards. The callbacks read the listener fields of the adapter when an edit happens and do not copy them at creation, so a listener set or replaced after rows exist still takes effect, just as it does today.

I also clear the order in onViewRecycled. At present a recycled holder keeps its last order reachable through the captured watchers until the next bind. RecyclerView calls this method when a holder goes to the recycled pool, and a holder taken from that pool is always bound again, so clearing the reference there cannot leave a visible row without an order. Views that merely sit in the small cache of just-scrolled rows do not pass through it, so they keep their order and can come back without a bind.

One consequence is that a holder now stays connected to the adapter that created it. If two adapters of this class shared a RecycledViewPool, or one were swapped for another with its holders kept, a reused row would fire the first adapter's listeners. The dialog creates its own adapter, so that is probably not the case, but it should be checked before anyone introduces a shared pool. The cost side is favourable: thirty binds make sixty watchers today, while the new code makes two watchers and two callbacks per holder, however often it is bound.

A test should pin the behaviour at the edges. With a focused field, typing "12.5", "." and an empty text should leave 12.5, zero and zero in the bean, with one onChange per edit, for both amounts. Binding a focused holder from one order to another should change neither bean and fire nothing, and typing afterwards should reach only the second order. Finally, an edit on a field without focus should still be ignored, and a recycled holder should no longer refer to its order.

@@ -4,8 +4,9 @@
  * parsed and written straight back into the order beans of the list passed to the constructor, so
  * that list is the state the adapter shares with its owner. After each such write the matching
  * no-argument listener fires, and the receiver has to read the beans itself to see the new values.
- * Each bind first detaches the holder's old watchers, then fills the fields, and only then
- * attaches new watchers tied to the current order.
+ * Each amount field gets one watcher when its holder is created, and that watcher writes to
+ * whichever order the holder currently has. A bind first clears the holder's order, then fills the
+ * fields, and only then sets the new order, so filling a field never counts as typing.
  */
 package com.calmeria.ouryue.farmersorder.module.home.adapter;
 
@@ -50,30 +51,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_peroid_order_bill, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_peroid_order_bill, parent, false));
+        // The listeners get no value, but they run after the bean is updated, so they can read the
+        // new amount from the list.
+        watchAmount(holder, holder.etActualAmount, new AmountWriter() {
+            @Override
+            public void write(CustomerDebtDetailBean.PageInfoBean.ResultListBean sellOrder, BigDecimal amount) {
+                sellOrder.setActualAmount(amount);
+                if (onActualAmountChangeListener != null) {
+                    onActualAmountChangeListener.onChange();
+                }
+            }
+        });
+        watchAmount(holder, holder.etDiscountAmount, new AmountWriter() {
+            @Override
+            public void write(CustomerDebtDetailBean.PageInfoBean.ResultListBean sellOrder, BigDecimal amount) {
+                sellOrder.setDiscountAmount(amount);
+                if (onDiscountAmountChangeListener != null) {
+                    onDiscountAmountChangeListener.onChange();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder still carries the watchers bound to its previous order
-        if (holder.actualAmountWatcher != null) {
-            holder.etActualAmount.removeTextChangedListener(holder.actualAmountWatcher);
-        }
-        if (holder.discountAmountWatcher != null) {
-            holder.etDiscountAmount.removeTextChangedListener(holder.discountAmountWatcher);
-        }
-        // Because the old watchers are detached first, these setText calls cannot write this
-        // order's text into the previous order's bean. New watchers are added only after the
-        // fields are filled, so filling them does not count as user input.
+        // The watchers stay attached, so the holder has no order while its fields are filled.
+        // Otherwise these setText calls could write this order's text into the previous order's
+        // bean when a field has focus.
+        holder.sellOrder = null;
         CustomerDebtDetailBean.PageInfoBean.ResultListBean sellOrder = sellOrders.get(position);
         holder.tvSellOrderId.setText(sellOrder.getSellOrderId());
         holder.tvPayableAmount.setText(NumberUtil.changeDefaultStr(sellOrder.getDebtAmount()));
         holder.etActualAmount.setText(NumberUtil.changeDefaultStr(sellOrder.getActualAmount()));
         holder.etDiscountAmount.setText(NumberUtil.changeDefaultStr(sellOrder.getDiscountAmount()));
         holder.tvDeliveryTime.setText(sellOrder.getDeliveryTime());
-        // Captures this holder and this order, and is stored on the holder so the next bind can
-        // detach it.
-        holder.actualAmountWatcher = new TextWatcher() {
+        holder.sellOrder = sellOrder;
+    }
+
+    /**
+     * Attaches the only watcher the field ever gets. It looks up the holder's order at each edit
+     * instead of capturing one, so it serves every order the holder is bound to.
+     */
+    private void watchAmount(ViewHolder holder, EditText etAmount, AmountWriter writer) {
+        etAmount.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -88,60 +110,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field has focus are written back, which keeps text set
-                // by code out of the bean. Parsing: "12.5" stores 12.5, while an empty field or
-                // text that BigDecimal rejects, such as ".", stores zero.
-                if (holder.etActualAmount.isFocused()) {
-                    String s1 = holder.etActualAmount.getText().toString();
-                    if (s1.length() > 0) {
-                        try {
-                            sellOrder.setActualAmount(new BigDecimal(s1));
-                        } catch (NumberFormatException nfe) {
-                            sellOrder.setActualAmount(BigDecimal.ZERO);
-                        }
-                    } else {
-                        sellOrder.setActualAmount(BigDecimal.ZERO);
-                    }
-                    // The listener gets no value, but it runs after the bean is updated, so it can
-                    // read the new amount from the list.
-                    if (onActualAmountChangeListener != null) {
-                        onActualAmountChangeListener.onChange();
-                    }
+                // by code out of the bean. The order is null while a bind fills the fields.
+                if (holder.sellOrder != null && etAmount.isFocused()) {
+                    writer.write(holder.sellOrder, parseAmount(s.toString()));
                 }
             }
-        };
-        holder.etActualAmount.addTextChangedListener(holder.actualAmountWatcher);
-
-        holder.discountAmountWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the same focus guard as the actual amount but has no length check. An empty
-                // string makes new BigDecimal throw NumberFormatException, so it also ends up as
-                // zero.
-                if (holder.etDiscountAmount.isFocused()) {
-                    String s1 = holder.etDiscountAmount.getText().toString();
-                    try {
-                        sellOrder.setDiscountAmount(new BigDecimal(s1));
-                    } catch (NumberFormatException nfe) {
-                        sellOrder.setDiscountAmount(BigDecimal.ZERO);
-                    }
-                    if (onDiscountAmountChangeListener != null) {
-                        onDiscountAmountChangeListener.onChange();
-                    }
-                }
-            }
-        };
-        holder.etDiscountAmount.addTextChangedListener(holder.discountAmountWatcher);
+        });
+    }
+
+    /**
+     * "12.5" gives 12.5, while an empty text or one that BigDecimal rejects, such as ".", gives
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -149,6 +135,13 @@
         return sellOrders.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder from the recycled pool is always bound again before it is shown
+        holder.sellOrder = null;
+    }
+
     public OnActualAmountChangeListener getOnActualAmountChangeListener() {
         return onActualAmountChangeListener;
     }
@@ -163,6 +156,13 @@
 
     public void setOnDiscountAmountChangeListener(OnDiscountAmountChangeListener onDiscountAmountChangeListener) {
         this.onDiscountAmountChangeListener = onDiscountAmountChangeListener;
+    }
+
+    /**
+     * Stores a typed amount in the order and tells the matching listener.
+     */
+    private interface AmountWriter {
+        void write(CustomerDebtDetailBean.PageInfoBean.ResultListBean sellOrder, BigDecimal amount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +175,10 @@
         TextView tvDeliveryTime;
 
         /**
-         * These hold the watchers from the latest bind and stay null until this holder is first
-         * bound.
+         * The order that typed amounts are written to. It is null before the first bind, while a
+         * bind fills the fields, and after the holder is recycled.
          */
-        TextWatcher actualAmountWatcher;
-        TextWatcher discountAmountWatcher;
+        CustomerDebtDetailBean.PageInfoBean.ResultListBean sellOrder;
 
         public ViewHolder(View view) {
             super(view);
